The tools-menu click handler has grown into one long switch on bare numbers. Every branch dismisses the dialog itself. The reload, back, search and page-ready rows each repeat the same "does the current page have a URL, otherwise toast" check. Three of them also repeat the "is it a web page" check. The search and full-screen logic is buried inline. Adding or adjusting a row means copying these checks again and getting them subtly wrong.

Restructure the handler so each row's action is named and the page checks live in one place. What every row does for the user must stay exactly the same.

Today onClick copies the type, the dialog and the owning ToolsMenuDialog into locals and reads `topBarFragment` from the dialog. It then switches on the raw int. Each of the seven branches calls its own `customDialog.dismiss()`. Cases 2 and 3 first alias the same fragment as an `ActivityPresenter` only to reach `activity` for the toast. Case 4 and the default branch reach the same `activity` field directly through `browserTopBarFragment`. So the same object is addressed under two names depending on the branch, and nothing in the code says why.

The page checks are the bigger problem. Reload, back and search each nest two ifs. The outer one asks `hasPageUrl()` and shows the R.string.jx toast in its else. The inner one asks `MainPageWebViewFragment.class.isInstance(...)` and has no else. The default branch has only the outer check. That is four copies of the URL-or-toast logic and three of the web-page check. The copies use two different ways of getting at the activity, and the comment that explains the double check sits on only one of them. Someone adding a row would have to copy one of these blocks and decide which variant is right.

The case labels are also bare numbers. The only link between "2" and "reload" is the literal that ToolsMenuDialog passes when it constructs the reload row's listener. The field comment says 0 to 6 are passed, but not what each one means.

My plan is to keep the public shape of the class and make the dispatch readable. The constructor signature and the `type`, `dialog` and `toolsMenuDialog` fields stay as they are. ToolsMenuDialog keeps passing literals 0 to 6 and gets exactly what it gets now.

First, I give each row a named compile-time constant, TYPE_SETTINGS through TYPE_PAGE_READY, with the values 0 to 6. Because they are `static final int` initialised from literals, they are legal case labels. TYPE_PAGE_READY is not used as a label. Value 6 still falls into the default branch together with any unlisted value, exactly as the field comment says. The constant exists so the meaning of 6 is written down next to the others. I update the field comment to refer to the constants.

Second, the dismissal. Every branch calls `customDialog.dismiss()` before it does anything observable. The only thing that ran before it was reading `topBarFragment` into a local, and in cases 2 and 3 aliasing it again. I keep reading the fragment first, so it is still taken before the dialog goes away. Then I call `customDialog.dismiss()` once, just before the switch. The order of effects is unchanged: fragment read, dialog dismissed, then the row's action. The header comment said "each branch first dismisses the dialog". I reword it to say the dialog is dismissed first and the branch then acts.

Third, the page checks. I fold them into two private static helpers that take the fragment. `currentPageHasUrl` returns true when `hasPageUrl()` is true. Otherwise it shows `AppUtils.showToast(browserTopBarFragment.activity.getString(R.string.jx))` and returns false. `currentPageIsWebPage` is `currentPageHasUrl(...) && MainPageWebViewFragment.class.isInstance(current page)`. The `&&` short-circuits, so with no URL the toast appears and the type test never runs. With a URL that is not a web page, it returns false with no toast. That is exactly the nested-if behaviour, including the silent case that the existing comment points out. I move that comment onto the helper, so it documents every branch that uses it instead of only reload.

I considered having the helper return the current page object, so the branch would not call `getCurrentPage()` again. I decided against it. The only methods I know the page has are the ones already called on the chain, and I don't want the helper's signature to depend on a page type the file never names. Returning a boolean keeps every call on the page the same as today. Reload still makes three `getCurrentPage()` round trips: one for the URL, one for the instance check and one for the action.

Fourth, the two settings rows become two labels falling through to a single `postSettingsAction(browserTopBarFragment, this.type)`. Inside those labels `this.type` is exactly 0 or 1, so `new SettingsActions(action)` receives the same argument it gets today. The cast to MainMultiWebActivity, the ClassCastException warning and the addDisposable comment move into that helper unchanged in substance.

Fifth, search. The case 4 body sits inside two ifs. Its search-mode steps set `searchActive`, show `searchBarLayout`, hide `toolbarLayout`, focus `searchEditText` and then ask the InputMethodManager for the soft keyboard. I move those steps verbatim into `openSearchBar`, together with the comments about VISIBLE (0), GONE (8), "input_method" and the second requestFocus. The case then reads as "if the current page is a web page, open the search bar". The full-screen row only loses its own dismiss call and gets a named label. Its MMKV toggle under "TOOLS_FULL_SCREEN" and the `applyFullScreen(true)` call stay where they are, so the stored flag and its key do not change.

The default branch becomes "if the current page has a URL, call `onPageReady()`". The comment that it needs only a URL, not a web page, stays. Now that the two checks are separate helpers, that difference is visible at the call site rather than in the shape of a nested if.

Some cases are worth tracing. Take type 2 on a page without a URL. Today the dialog is dismissed, `hasPageUrl()` is false, and the else shows the R.string.jx toast through `activityPresenter.activity`. Afterwards the dialog is dismissed before the switch, and `currentPageIsWebPage` calls `currentPageHasUrl`, which shows the same string through `browserTopBarFragment.activity`. That is the same object, since the alias was just `toolsMenuDialog.topBarFragment`. It returns false and `reloadPage()` is not called. Now take type 3 on a page that has a URL but is not a MainPageWebViewFragment. Today: dismiss, outer if true, inner if false, nothing else, no toast. Afterwards: dismiss, `currentPageHasUrl` true with no toast, `isInstance` false, `goBack()` is not reached, no toast. Type 6 on a page with a URL calls `onPageReady()` in both versions. An out-of-range value such as 9 behaves the same way, because it also lands in default.

There are some loose ends. The `ActivityPresenter` import is no longer referenced here. It is harmless, and I leave imports alone. `BaseMainActivity`, `BaseMvpActivity` and `InputMethodManager` are still used, by the helpers and by case 5. The helpers are static because they need nothing from the listener except the fragment passed in. They read `activity`, `view` and the search fields exactly as the instance code did, and this class is in the same package as BrowserTopBarFragment, so access does not change.

A test should pin the user-visible contract for each type. Types 0 and 1 each post one SettingsActions with the matching number. Type 2 with no URL shows one toast and does not reload. Type 2 with a URL but a non-web page shows neither. Type 4 with a web page sets `searchActive` and swaps the two layouts' visibility. Type 5 flips the stored boolean on each click. Types 6 and any unlisted value call `onPageReady` only when a URL exists. The test should also confirm that the dialog is dismissed exactly once per click, whichever type is used.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves every row of the tools menu, and the type given at construction
- * picks the branch in onClick. Each branch first dismisses the dialog, then acts on the fragment
+ * picks the branch in onClick. The dialog is dismissed first, and the branch then acts on the fragment
  * held by the owning ToolsMenuDialog or on the current page of MultiWindowManager's current
  * window. Types 0 and 1 post a SettingsActions through the main activity, 2 reloads, 3 goes back,
  * 4 opens the in-page search bar, 5 flips the stored full-screen flag, and any other value calls
@@ -27,8 +27,18 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
 
+    /** Row types, one per layout in the tools menu. */
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_OTHER_SETTINGS = 1;
+    public static final int TYPE_RELOAD = 2;
+    public static final int TYPE_BACK = 3;
+    public static final int TYPE_SEARCH = 4;
+    public static final int TYPE_FULL_SCREEN = 5;
+    public static final int TYPE_PAGE_READY = 6;
+
     /**
-     * ToolsMenuDialog passes 0 to 6; 6 and any other unlisted value go to the default branch.
+     * ToolsMenuDialog passes 0 to 6, matching the constants above; TYPE_PAGE_READY and any other
+     * unlisted value go to the default branch.
      */
     public final int type;
 
@@ -44,80 +54,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         CustomDialog customDialog = this.dialog;
         ToolsMenuDialog toolsMenuDialog = this.toolsMenuDialog;
         // The fragment is reached through the dialog object rather than stored here, so every
         // listener built by one ToolsMenuDialog acts on the same fragment.
         BrowserTopBarFragment browserTopBarFragment = toolsMenuDialog.topBarFragment;
-        switch (i) {
-            case 0:
-                customDialog.dismiss();
-                // The fragment's view must be a MainMultiWebActivity, otherwise this cast throws
-                // ClassCastException.
-                BaseMainActivity baseMainActivity = (MainMultiWebActivity) browserTopBarFragment.view;
-                // SettingsActions(0) is turned into an observable and its subscription is handed
-                // to the activity through addDisposable.
-                baseMainActivity.addDisposable(FragmentPresenter.toObservable(new SettingsActions(0)));
+        // Every row closes the menu before it acts, so the dialog is dismissed once here.
+        customDialog.dismiss();
+        switch (this.type) {
+            case TYPE_SETTINGS:
+            case TYPE_OTHER_SETTINGS:
+                postSettingsAction(browserTopBarFragment, this.type);
                 break;
-            case 1:
-                customDialog.dismiss();
-                BaseMainActivity baseMainActivity2 = (MainMultiWebActivity) browserTopBarFragment.view;
-                baseMainActivity2.addDisposable(FragmentPresenter.toObservable(new SettingsActions(1)));
-                break;
-            case 2:
-                ActivityPresenter activityPresenter = toolsMenuDialog.topBarFragment;
-                customDialog.dismiss();
-                // Two checks apply: the page needs a URL, and it must be a
-                // MainPageWebViewFragment. A page with a URL that is some other type gets neither
-                // the reload nor the toast.
-                if (MultiWindowManager.getCurrentWindow().getCurrentPage().hasPageUrl()) {
-                    if (MainPageWebViewFragment.class.isInstance(MultiWindowManager.getCurrentWindow().getCurrentPage())) {
-                        MultiWindowManager.getCurrentWindow().getCurrentPage().getParentHost().reloadPage();
-                    }
-                } else {
-                    AppUtils.showToast(activityPresenter.activity.getString(R.string.jx));
+            case TYPE_RELOAD:
+                if (currentPageIsWebPage(browserTopBarFragment)) {
+                    MultiWindowManager.getCurrentWindow().getCurrentPage().getParentHost().reloadPage();
                 }
                 break;
-            case 3:
-                ActivityPresenter activityPresenter2 = toolsMenuDialog.topBarFragment;
-                customDialog.dismiss();
-                if (MultiWindowManager.getCurrentWindow().getCurrentPage().hasPageUrl()) {
-                    if (MainPageWebViewFragment.class.isInstance(MultiWindowManager.getCurrentWindow().getCurrentPage())) {
-                        MultiWindowManager.getCurrentWindow().getCurrentPage().getParentHost().goBack();
-                    }
-                } else {
-                    AppUtils.showToast(activityPresenter2.activity.getString(R.string.jx));
+            case TYPE_BACK:
+                if (currentPageIsWebPage(browserTopBarFragment)) {
+                    MultiWindowManager.getCurrentWindow().getCurrentPage().getParentHost().goBack();
                 }
                 break;
-            case 4:
-                customDialog.dismiss();
-                if (MultiWindowManager.getCurrentWindow().getCurrentPage().hasPageUrl()) {
-                    if (MainPageWebViewFragment.class.isInstance(MultiWindowManager.getCurrentWindow().getCurrentPage())) {
-                        // Enters search mode: the flag is set, the search bar becomes VISIBLE (0)
-                        // and the toolbar GONE (8) before focus moves to the edit text.
-                        browserTopBarFragment.searchActive = true;
-                        browserTopBarFragment.searchBarLayout.setVisibility(0);
-                        browserTopBarFragment.toolbarLayout.setVisibility(8);
-                        browserTopBarFragment.searchEditText.requestFocus();
-                        View editText = browserTopBarFragment.searchEditText;
-                        if (editText != null) {
-                            // "input_method" is the system service name for InputMethodManager.
-                            // Focus is requested again just before showSoftInput, because the
-                            // keyboard opens only for a focused view.
-                            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                            if (inputMethodManager != null) {
-                                editText.requestFocus();
-                                inputMethodManager.showSoftInput(editText, 0);
-                            }
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(browserTopBarFragment.activity.getString(R.string.jx));
+            case TYPE_SEARCH:
+                if (currentPageIsWebPage(browserTopBarFragment)) {
+                    openSearchBar(browserTopBarFragment);
                 }
                 break;
-            case 5:
-                customDialog.dismiss();
+            case TYPE_FULL_SCREEN:
                 BaseMvpActivity baseMvpActivity = (MainMultiWebActivity) browserTopBarFragment.view;
                 // Inverts the stored value, so false becomes true and true becomes false, then
                 // writes it back. applyFullScreen is passed true each time, so the stored flag
@@ -130,13 +94,64 @@
             default:
                 // Unlike the other page branches, this one needs only a URL and not a
                 // MainPageWebViewFragment.
-                customDialog.dismiss();
-                if (MultiWindowManager.getCurrentWindow().getCurrentPage().hasPageUrl()) {
+                if (currentPageHasUrl(browserTopBarFragment)) {
                     MultiWindowManager.getCurrentWindow().getCurrentPage().onPageReady();
-                } else {
-                    AppUtils.showToast(browserTopBarFragment.activity.getString(R.string.jx));
                 }
                 break;
         }
     }
+
+    /**
+     * Hands SettingsActions(action) to the main activity. The fragment's view must be a
+     * MainMultiWebActivity, otherwise this cast throws ClassCastException.
+     */
+    private static void postSettingsAction(BrowserTopBarFragment browserTopBarFragment, int action) {
+        BaseMainActivity baseMainActivity = (MainMultiWebActivity) browserTopBarFragment.view;
+        // SettingsActions is turned into an observable and its subscription is handed to the
+        // activity through addDisposable.
+        baseMainActivity.addDisposable(FragmentPresenter.toObservable(new SettingsActions(action)));
+    }
+
+    /**
+     * Returns true when the current page has a URL; otherwise shows the no-page toast and
+     * returns false.
+     */
+    private static boolean currentPageHasUrl(BrowserTopBarFragment browserTopBarFragment) {
+        if (MultiWindowManager.getCurrentWindow().getCurrentPage().hasPageUrl()) {
+            return true;
+        }
+        AppUtils.showToast(browserTopBarFragment.activity.getString(R.string.jx));
+        return false;
+    }
+
+    /**
+     * Two checks apply: the page needs a URL, and it must be a MainPageWebViewFragment. A page
+     * with a URL that is some other type gets neither the action nor the toast.
+     */
+    private static boolean currentPageIsWebPage(BrowserTopBarFragment browserTopBarFragment) {
+        return currentPageHasUrl(browserTopBarFragment)
+                && MainPageWebViewFragment.class.isInstance(MultiWindowManager.getCurrentWindow().getCurrentPage());
+    }
+
+    /**
+     * Enters search mode: the flag is set, the search bar becomes VISIBLE (0) and the toolbar
+     * GONE (8) before focus moves to the edit text.
+     */
+    private static void openSearchBar(BrowserTopBarFragment browserTopBarFragment) {
+        browserTopBarFragment.searchActive = true;
+        browserTopBarFragment.searchBarLayout.setVisibility(0);
+        browserTopBarFragment.toolbarLayout.setVisibility(8);
+        browserTopBarFragment.searchEditText.requestFocus();
+        View editText = browserTopBarFragment.searchEditText;
+        if (editText != null) {
+            // "input_method" is the system service name for InputMethodManager.
+            // Focus is requested again just before showSoftInput, because the
+            // keyboard opens only for a focused view.
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                editText.requestFocus();
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }
+    }
 }
